A rental line can contradict itself once its price has been read. If the unit price is then changed, or the line gets different charge lines, it keeps answering with the old unit sell price and the old price item, although the rate column or the charge lines already hold new figures. Applying a price item likewise updates the rate but not the unit sell price. An item of the wrong type still fails, but only after overwriting the row's values.

After any of these changes the line should report the new price, and a rejected item should leave the line untouched. Otherwise wrong prices can end up in totals.

The line keeps two remembered values that depend on price: myUnitSell, which serves getUnitSell, and myPriceItem, which serves getPriceItem. The comment on myUnitSell states the rule: only while it is null does the next call go back to the charge lines. So whoever changes the price has to deal with the remembered value, and the three methods that change it here do not. setChargeLines only assigns the new object, setUnitSell writes the charge-line rate and the rate column, and setPriceItem replaces the price item but never touches myUnitSell.

Take a half-day line whose rate is 20.00 and whose unit sell price has already been read, so myUnitSell holds 20.00. Calling setUnitSell with 25.00 puts 25.00 into the charge lines through setHalfDay and 25.00 into the column through setRate, yet myUnitSell stays at 20.00 and getUnitSell goes on answering 20.00. If a price item was built earlier, it stays in place as well. With both remembered values cleared, the next getUnitSell reads the charge lines and gives 25.00, and the next getPriceItem has to build a new item. If nothing was read beforehand, the present code already gives 25.00, which makes the fault depend on call order and easy to miss.

I clear the values in setUnitSell instead of storing unitSell in myUnitSell. The existing comment there says a period letter that matches no case leaves the charge lines with their old rates while the rate column still changes. Storing the argument would make the line claim a price its charge lines never received. Clearing leaves the charge lines as the one source, and it also picks up whatever form their setter keeps the number in. The same two steps are needed in setChargeLines, so one small private method serves both.

setPriceItem needs different treatment. It takes the list price from the item and passes it to setRate, but it does not write to the charge lines. Clearing myUnitSell there would send the next read back to a charge-line rate the item may have just superseded. With a remembered 20.00 and an item listing 30.00, the row's rate becomes 30.00 today while the unit sell price remains 20.00. Remembering the item's list price gives 30.00 for both. I leave the charge lines alone, because writing to them here would alter what is probably a separately stored record, and the method does not do that now. A line loaded afresh will therefore still take its unit price from the charge lines.

The cast to RentalPriceItem in the same method is part of the same problem. It runs after the row setters, so a plain PriceItem throws ClassCastException when the rate, discount and goods are already overwritten, leaving new row values beside the old price item. Casting first keeps the same exception for the same argument but raises it before anything changes. A null item is still ignored, since the null check comes ahead of the cast.

One consequence deserves attention. Someone who holds the object from getPriceItem and then calls setUnitSell or setChargeLines will get a different object from the next getPriceItem, and figures altered on the old one without being handed to setPriceItem are not carried over. I accept that, because an item built on a superseded price is exactly what should go. Whether any screen relies on keeping that object still has to be checked.

This does not reach rates written straight onto the charge lines object. InvoiceHireDetail does that with getChargeLines().setHalfDay, which bypasses these setters entirely. Covering it would mean dropping the remembered price altogether, and since myUnitSell is protected a subclass may assign it deliberately, so I keep the field and its meaning.

A test should read the unit price and price item first, then change the price, because without that first read the fault stays hidden. It should pin the 20.00 to 25.00 case, a replacement of the charge lines by ones with another rate, and the 30.00 list price appearing in both getRate and getUnitSell. A last case should pass a plain PriceItem, expect ClassCastException, and confirm that the rate, VAT, discount and goods are unchanged.

@@ -46,6 +46,8 @@
 	protected PlantDesc myPlantDesc = null;
 	/**
 	 * Cache for getUnitSell. While it is null, the next call reads the charge lines again.
+	 * setChargeLines and setUnitSell clear it, and setPriceItem replaces it with the list price
+	 * of the item.
 	 */
 	protected BigDecimal myUnitSell = null;
 	
@@ -303,9 +305,24 @@
 	    // Joins the plant description code and the registration with no separator.
 	    return new StringBuffer( getPdesc() + getReg() ).toString();
 	}
+	/**
+	 * Replaces the charge lines. The unit sell price and the price item taken from the previous
+	 * ones are dropped, so the next reads use the new rates.
+	 */
 	public final void setChargeLines(ChargeLines myChargeLines)
 	{
 	    this.myChargeLines = myChargeLines;
+	    clearCachedPrices();
+	}
+	
+	/**
+	 * Forgets the values derived from the charge lines' rates. getUnitSell and getPriceItem work
+	 * them out again when they are next called.
+	 */
+	private void clearCachedPrices()
+	{
+	    myUnitSell = null;
+	    myPriceItem = null;
 	}
 	
 	
@@ -395,6 +412,10 @@
 		// A null item changes nothing, and the cached price item stays as it was.
 		if ( item != null )
 		{
+			// The cast runs before the row setters, so an item that is not a RentalPriceItem throws
+			// ClassCastException with the row and the cached prices still as they were.
+			RentalPriceItem rentalItem = (RentalPriceItem)item;
+			
 			setRate( item.getListPrice() );
 			setVcode( item.getVatRate().getCod() );
 			setVrate( item.getVatRate().getRate() );			
@@ -402,9 +423,10 @@
 			setDiscount( item.getDiscountPercentage() );
 			setGoods( item.getTotalSellPriceExVat() );
 			
-			// The cast runs after the row setters, so an item that is not a RentalPriceItem throws
-			// ClassCastException with the row values already overwritten.
-			myPriceItem = (RentalPriceItem)item;
+			// The charge lines are not written here, so the unit sell price is taken from the item
+			// to keep it equal to the rate set above.
+			myPriceItem = rentalItem;
+			myUnitSell = item.getListPrice();
 		}
 
 	}
@@ -440,6 +462,10 @@
 				myChargeLines.setHalfDay(unitSell); 
 				break;
 	     }
+		// The cached prices still hold the old rate. They are cleared rather than set to unitSell,
+		// so that getUnitSell always answers with what the charge lines really hold.
+		clearCachedPrices();
+		
 		// The rate column is set even when the period letter matches no case, in which case the
 		// charge lines keep their old rates.
 		setRate( unitSell );
